The assisted washing result can recommend the wrong dishwasher program. Which program wins depends on the order of the program list: a downloadable program replaces a better-priority one already chosen, and can then let a worse built-in program through. A matching output row whose cycle has no program on this washer also discards a good match from an earlier row, and a recommendation from an earlier load survives when the new picks match nothing. The user should always get the best-priority program the washer knows, built-in or downloadable, for the current picks, or no recommendation at all.

The heart of the problem is the condition inside the inner loop of loadDataFromJson. It checks that Output equals the row's OutputCycle and then asks for "lower Priority and built-in, or downloadable". Since && binds tighter than ||, the comparison with previousPriority guards only the built-in half. A downloadable program passes whatever its Priority is, and it then writes that Priority into previousPriority, so the bar can go up as well as down.

Take a cycle with three entries in this order: built-in A with priority 1, downloadable B with priority 9, built-in C with priority 5. Under the present lines A is taken because 1 is below 10000, B is taken because it is downloadable and previousPriority becomes 9, then C is taken because 5 is below 9. The user is offered C, although A is the best of the three. If B came first, A would win. With the priority test applied to both kinds, A is taken first and neither 9 nor 5 is below 1, so A stays in either order.

I do consider that the comment about downloadable programs matching regardless of priority describes an intended preference. The code does not deliver one, though: a later built-in program still displaces a downloadable one whenever its number is lower. What remains is dependence on list order, which is no rule a maintainer could want. The reading that makes sense of previousPriority is that the lowest number wins among everything the washer knows, so I group the two lookups in their own parentheses and let the comparison stand in front of both.

The second weakness is where the Program is created. Each matching row assigns a new Program to mSelectedProgram before it knows whether any entry fits. Suppose two rows match the picks, the first resolves to a program named X and the second points at a cycle this washer has no program for. Today the second row replaces X with a Program whose code is never set, and then overwrites the extra-dry and half-load flags too. Creating the Program only when an entry qualifies, and skipping the rest of the row when none does, leaves X together with the flags of its own row. When several rows do resolve, the last one still decides.

The third is that mSelectedProgram is never cleared. The field comment says it stays null when no row matches, but that holds only for the first load of a given instance. The activity adds one NautilusAssistedWashingResultFragment to its mFragments list, so the same object probably has its view created again when the user goes back and changes a pick. If the new picks match nothing, the earlier recommendation is still in the field. Setting it to null as the first step of loadDataFromJson covers that, and also the case where the asset cannot be opened on a later load.

I prefer to keep the selection in the existing loop instead of sorting the list or collecting candidates first, because one pass with a correct condition is enough. Keeping the assignment inside the loop has another benefit: if a later entry throws a JSONException, the best program found so far is still in place, just as the method's comment promises. A local boolean tells whether the row found anything, which is clearer than comparing previousPriority with its start value.

Two details at the edges deserve care. The start value of 10000 never limited downloadable programs, so now that they go through the comparison I raise it to Integer.MAX_VALUE; otherwise an entry numbered 10000 or more would silently drop out. On equal priorities, a later downloadable entry wins today, while the strict comparison now keeps the earlier entry for both kinds. That is the rule built-in programs already follow among themselves.

The comments on the field, the method and the loop have to follow, since each states the behaviour being corrected. A test should pin the A, B, C example in more than one order, a tie between a built-in and a downloadable program, a resolvable row followed by an unresolvable one with different flags, and a second load on the same instance whose picks match no row. The last should end with mSelectedProgram null.

@@ -48,8 +48,8 @@
     private Option mSelectedOption;
     private String mSelectedCluster;
     /**
-     * Stays null when no output row matches, in which case the program card and select button are
-     * never made visible.
+     * Null when no output row matches the current picks, or when the washer knows no program for
+     * the matching rows, in which case the program card and select button are never made visible.
      */
     private Program mSelectedProgram;
     private Soil mSelectedSoil;
@@ -141,11 +141,15 @@
 
     /**
      * Matches output rows on Stoviglia, Sporco and Carico, ignoring case, against the cluster,
-     * soil name and option cluster name. Each matching row creates a fresh Program, so if several
-     * rows match, the last one decides the program and the option flags. An IOException or
-     * JSONException stops the scan and keeps whatever was set up to that point.
+     * soil name and option cluster name. A matching row counts only if the washer knows a program
+     * for its output cycle; if several such rows match, the last one decides the program and the
+     * option flags. An IOException or JSONException stops the scan and keeps whatever was set up
+     * to that point.
      */
     private void loadDataFromJson() {
+        // The fragment may be shown again with other picks, so an earlier result must not survive.
+        mSelectedProgram = null;
+
         try {
 
             JSONArray allOutput = ((NautilusAssistedWashingActivity) getActivity()).getOutput();
@@ -162,28 +166,33 @@
                         output.getString("Carico").equalsIgnoreCase(mSelectedOption.getClusterName())
                 ) {
 
-                    mSelectedProgram = new Program();
-
-                    // The condition groups as (lower Priority and built-in) or downloadable, all
-                    // inside the Output check. Example: built-in programs with priority 5 and then
-                    // 3 leave the priority-3 name, and a later priority-7 one is skipped. A
-                    // downloadable match also lowers or raises previousPriority to its own value.
-                    int previousPriority = 10000;
+                    // The lowest Priority wins among this cycle's programs that the washer knows,
+                    // built-in and downloadable alike; on equal values the earlier entry stays.
+                    // Example: priorities 5, 3 and 7 leave the priority-3 name in any order.
+                    boolean programFound = false;
+                    int previousPriority = Integer.MAX_VALUE;
                     for (int j = 0; j < allPrograms.length(); j++) {
                         JSONObject program = (JSONObject) allPrograms.get(j);
 
-                        // a downloadable program matches regardless of priority
                         if (program.getInt("Output") == Integer.valueOf(output.getString("OutputCycle"))
+                                && program.getInt("Priority") < previousPriority
                                 && (
-                                program.getInt("Priority") < previousPriority
-                                        && ((NautilusActivity) getActivity()).getWasher().getProgramWithName(program.getString("Name")) != null
+                                ((NautilusActivity) getActivity()).getWasher().getProgramWithName(program.getString("Name")) != null
                                         || ((NautilusActivity) getActivity()).getWasher().getDownloadableProgramWithNames(program.getString("Name")) != null
                         )) {
+                            // Only a program the washer knows may replace an earlier row's match.
+                            mSelectedProgram = new Program();
                             mSelectedProgram.setProgramCode(program.getString("Name"));
+                            programFound = true;
 
                             previousPriority = program.getInt("Priority");
                         }
                     }
+
+                    // A row without any known program is skipped, so that the soil level and the
+                    // option flags of an earlier match stay as they are.
+                    if (!programFound)
+                        continue;
 
                     // A missing or non-numeric OutputSoilLevel leaves the soil level unset rather
                     // than aborting the match.
